A scenario today has to list every artifact and agent itself. Scenarios that share a common setup, such as the same environment artifacts with different agents, must copy those lines into each file and keep the copies in step by hand. A line naming another scenario is simply rejected as an unknown entry.

Scenarios should be able to pull in another scenario's entries by name, found the same way agent files are. Agents should still start only once everything has been read. A scenario that ends up including itself should fail with a clear message rather than recursing without end.

At present `start` opens one scenario and walks its lines. An `artifact` line makes the artifact at once through `Workspace.make`. An `agent` line builds an `Agent` from its definition file and adds it to a list. Blank lines and `#` comments are skipped. Anything else throws "unknown entry" with the scenario name and the line. Once the file is read, every collected agent is started and the list is returned. Everything a run needs therefore has to be spelled out in one file. That is the gap: shared setups get duplicated across scenarios.

I want an `include SCENARIO` entry whose effect is as if the named scenario's lines stood in its place. That needs the reading to recurse. The loop body cannot just call `start` on the included name, because `start` also starts the agents. Starting an included scenario's agents before the outer scenario has made the rest of its artifacts would let them run against a half-built workspace. So I split the method. A private `read` makes the artifacts and collects unstarted agents into a list it is given. `start` creates the list, calls `read` once, starts every agent, and returns them exactly as it does today. The order in which agents start is still the order of their lines once includes are spliced in.

The included name goes through the same `open` the agent files use: the file system first, then the jar. Names therefore behave like the `scenarios/walker.txt` example in the usage text, relative to the working directory rather than to the including file. I considered resolving relative to the including scenario's directory, but that would make scenario names behave differently from agent names. It would also not work for jar resources opened by absolute resource path. Keeping one rule is simpler to explain.

Recursion brings the risk of a cycle. If a includes b and b includes a, the naive version would recurse until the stack overflows. I pass along a list of the scenarios currently being read, outermost first. `read` refuses a name that is already on it and throws an `IllegalArgumentException` naming the offender and the chain. The name is pushed before the file is opened and popped after it is closed. This is a stack, not a set of everything ever read, so including the same common scenario from two sibling scenarios is not flagged as a cycle. Such a diamond would make that scenario's artifacts twice, and `Workspace.make` probably rejects a duplicate name. That is the right outcome, and it is reported by the workspace rather than guessed at here. If an exception escapes, the stack is left dirty, but the exception ends the whole `start` call anyway, so there is nothing to clean up for.

An `include` line must carry exactly one name. With none, `t[1]` would throw an index error with no context. With extra words, it is unclear what was meant. So anything but two tokens gets an `IllegalArgumentException` in the same "scenario: message: line" shape as the unknown-entry error. The unknown-entry branch keeps its text, and its message now names whichever scenario, outer or included, holds the bad line. That is more useful than always blaming the outermost file.

Callers see no difference for scenarios without includes. `start(String)` keeps its signature and return value. The test harness writes a temporary scenario and passes its path, and that still goes through `open` exactly as before. The class comment gains the new entry, and the method comment has to say that included scenarios' artifacts and agents are part of what `start` makes and starts.

For example, take a scenario `a.txt` with the lines `include b.txt` and `agent w agents/w.txt`, where `b.txt` holds one artifact line. Today that throws "a.txt: unknown entry: include b.txt" before anything is made. Under the new lines, b's artifact is made, then agent w is built, and w is started and returned. If `b.txt` instead contained `include a.txt`, the reading stack would be [a.txt, b.txt] when `a.txt` came up again. The call then fails with "a.txt: included in itself via [a.txt, b.txt]".

A test should pin down several things. An included artifact exists before the including scenario's agents start. Agents from both files come back in line order. A two-file cycle fails with the message above and does not overflow the stack. A bare `include` is rejected with the scenario name.

@@ -23,7 +23,9 @@
  * stopped. Scenario file, one entry a line ('#' starts a comment):
  *   artifact NAME CLASS [KEY=VALUE ...]     the artifact's class and its ArtifactConfig
  *   agent NAME AGENTFILE
- * A file is read from the file system, else from the jar (its scenarios/ and agents/).
+ *   include SCENARIO                        that scenario's entries, read in this line's place
+ * A file is read from the file system, else from the jar (its scenarios/ and agents/). The agents,
+ * those of included scenarios too, start only once every entry has been read.
  */
 public class Platform {
 
@@ -37,10 +39,26 @@
 	}
 
 	/**
-	 * Makes the scenario's artifacts, then starts its agents; returns them.
+	 * Makes the scenario's artifacts, those of the scenarios it includes too, then starts all
+	 * their agents; returns them.
 	 */
 	public static List<Agent> start(String scenario) throws Exception {
 		List<Agent> agents = new ArrayList<Agent>();
+		read(scenario, agents, new ArrayList<String>());
+		for (Agent agent : agents)
+			agent.start();
+		return agents;
+	}
+
+	/**
+	 * Reads one scenario: makes its artifacts and adds its agents, unstarted, to agents; an
+	 * include entry reads the named scenario in its place. reading holds the scenarios being
+	 * read, outermost first, so that a scenario included in itself is caught.
+	 */
+	private static void read(String scenario, List<Agent> agents, List<String> reading) throws Exception {
+		if (reading.contains(scenario))
+			throw new IllegalArgumentException(scenario + ": included in itself via " + reading);
+		reading.add(scenario);
 		try (BufferedReader in = open(scenario)) {
 			for (String line; (line = in.readLine()) != null;) {
 				String[] t = line.trim().split("\\s+");
@@ -55,13 +73,15 @@
 					try (BufferedReader definition = open(t[2])) {
 						agents.add(new Agent(t[1], definition));
 					}
+				} else if (t[0].equals("include")) {
+					if (t.length != 2)
+						throw new IllegalArgumentException(scenario + ": include takes one scenario: " + line);
+					read(t[1], agents, reading);
 				} else if (!t[0].isEmpty() && !t[0].startsWith("#"))
 					throw new IllegalArgumentException(scenario + ": unknown entry: " + line);
 			}
 		}
-		for (Agent agent : agents)
-			agent.start();
-		return agents;
+		reading.remove(reading.size() - 1);
 	}
 
 	private static BufferedReader open(String name) throws IOException {
